A part constraint that connects two bodies currently produces two attachment facts, one for each order of the bodies: the rule accepts the pair either way round. Anything downstream that counts, lists or reasons over attachments sees every joint twice and has to deduplicate. I'd like the rule to be configurable so it can produce exactly one attachment per part, with the bodies in the part's own order. Code that builds the rule today should keep getting both orderings, so nothing that already relies on them changes.

The rule binds three triggers in turn: a part constraint, then a body, then another body. At each prefix `match` is called. It drops any part whose constraint does not have exactly two attached bodies. It then reads those two bodies from `getBodies()` as `b1` and `b2`. The first bound `Body` must wrap one of them, and the second must be a different `Body` fact that also wraps one of them. The existing comment says it plainly: both orders pass, so one part can yield two `Attachment` facts with the bodies swapped.

Take a part P whose constraint lists bodies A then B, with Body facts FA and FB. Today the binding (P, FA, FB) passes every check. So does (P, FB, FA). `run` asserts an `Attachment` for each, which gives two facts for one physical joint. Some consumers may want the symmetric pair, because it lets them look up an attachment from either body. Others just want one fact per joint and currently have to filter out the mirror copy themselves.

The right place to settle this is the rule. It already holds the canonical order: the constraint's own body list. I'll add a boolean option, `ordered`, set through a new constructor `AttachmentRule(boolean)`. The existing no-argument construction becomes an explicit constructor that delegates with `false`. Any code that creates the rule the usual way still gets both orderings. The class has no constructor now, so the implicit superclass no-argument constructor is what runs today. My explicit constructors call it implicitly too, so initialisation does not change. I'll also add `isOrdered()` so code that inspects the rule set can tell which mode a rule is in.

In ordered mode the second-trigger check gets stricter. Instead of accepting a body equal to either `b1` or `b2`, it requires `body1.getBody().equals(b1)`. The final check then requires `body2.getBody().equals(b2)` and keeps the existing `!body2.equals(body1)` guard. For the example above, (P, FA, FB) still matches and (P, FB, FA) fails at the second trigger, as soon as FB is bound in first position. Exactly one `Attachment` is asserted, with A first and B second, in the same order the constraint reports them.

Rejecting at the second trigger, not only at the end, matters because of how the triggers bind. `match` runs on each prefix so the engine can prune early. If the ordered check happened only in the three-parameter case, the engine would carry a partial binding for every wrong first body and throw it away later. Checking `b1` as soon as the first body is bound cuts the search in the same spirit as the existing `numAttached() != 2` test at the first trigger.

I considered another approach: keep matching both orders and make `run` skip the assertion when the bodies come "backwards". That would leave `match` reporting a successful binding that produces nothing, which is misleading and wastes work. It would also need an ordering rule inside `run` that duplicates what `match` already knows. I also ruled out ordering by some property of the `Body` facts, such as identity or a name. Nothing in this rule exposes such an ordering, and the constraint's list is a natural, stable choice that already appears in the code.

Edge cases. A part with fewer or more than two bodies is rejected in both modes by the untouched first check. The `!body2.equals(body1)` guard stays in the ordered branch. It is what stops the same `Body` fact from being bound twice, and keeping it costs nothing. If a constraint's body list could ever hold the same `WSimBody` twice, ordered mode would behave as unordered mode does, because both checks reduce to the same comparison. That case is odd anyway and is not what this option addresses. The default of `false` keeps the outputs for existing construction sites exactly as they are, including the two mirrored facts.

Documentation has to follow the behaviour. The class comment should mention the option. The comment on the first-body check now says "in either order" without qualification, so it needs to cover the ordered case. The comment above the final return says both orders pass, which will only be true in unordered mode, so it must say so. `run` and `getTriggers` need no change. The triggers stay the same in both modes, and `run` builds the attachment from whatever binding got through.

A test should build a part constraint with two bodies and assert the following. The default rule accepts both (P, FA, FB) and (P, FB, FA). The ordered rule accepts only (P, FA, FB). The ordered rule rejects the two-parameter prefix (P, FB). It should also check that a part with three bodies is rejected at the one-parameter prefix in both modes, and that `isOrdered()` reports the value given to the constructor.

@@ -11,9 +11,36 @@
 
 /**
    A part constraint attached to exactly two bodies attaches those
-   bodies to each other.
+   bodies to each other.  By default both orders of the two bodies
+   match, giving two mirrored attachments per part; an ordered rule
+   matches only the part's own body order, giving one.
 */
 public class AttachmentRule extends AnnotateRule {
+  //--------------------------------------------------------
+  // Construction
+  //--------------------------------------------------------
+
+  /** When true, only the part's own body order is matched. */
+  private boolean ordered;
+
+  /** Matches both body orders. */
+  public AttachmentRule() {
+    this(false);
+  }
+
+  /**
+     @param ordered if true, each part yields a single Attachment whose
+     first body is the part's first attached body
+  */
+  public AttachmentRule(boolean ordered) {
+    this.ordered = ordered;
+  }
+
+  /** @return true if only the part's own body order is matched */
+  public boolean isOrdered() {
+    return ordered;
+  }
+
   //--------------------------------------------------------
   // Write core rule interfaces
   //--------------------------------------------------------
@@ -52,9 +79,12 @@
     WSimBody b1 = (WSimBody) bodies.get(0);
     WSimBody b2 = (WSimBody) bodies.get(1);
 
-    // The first body must be one of the part's two bodies, in either order.
+    // The first body must be one of the part's two bodies, in either order,
+    // unless the rule is ordered, in which case it must be the part's first body.
     Body body1 = (Body) params.get(1);
-    if (!body1.getBody().equals(b1) 
+    if (ordered) {
+      if (!body1.getBody().equals(b1)) { return false; }
+    } else if (!body1.getBody().equals(b1) 
         && !body1.getBody().equals(b2)) {
       return false;
     }
@@ -68,8 +98,15 @@
     // and that it belongs to the other part
     Body body2 = (Body) params.get(2);
     
-    // The second body must differ from the first and also belong to the part. Both orders pass, so
-    // one part can yield two Attachment facts with the bodies swapped.
+    // The second body must differ from the first and also belong to the part. An ordered rule
+    // requires it to be the part's second body, so each part yields one Attachment.
+    if (ordered) {
+      return (!body2.equals(body1)
+              && body2.getBody().equals(b2));
+    }
+
+    // Otherwise both orders pass, so one part can yield two Attachment facts with the bodies
+    // swapped.
     return (!body2.equals(body1)
             && (body2.getBody().equals(b1) 
                 || body2.getBody().equals(b2)));
